The stay line on a hotel order card is unreliable when a date comes without a year. A stay from 12-31 to 01-02 shows no nights, a stay touching 02-29 shows none either, and a year on only the check-out date produces an absurd count of thousands. Guests read this line to check their booking, so the count must be right in these cases too. 02月29日 should also get the usual month-day label. Dates that are simply reversed must not become a stay of almost a year; over New Year, accept at most 31 nights.

The stay line is built from two raw strings. buildStayLine hands each to parseDateFlexible, gives the resulting Date to formatMd for the label, and gives both Dates to nightsBetween for the count. The nights piece appears only when that count is above zero, so any mistake in the dates either hides the piece or prints a wrong number in it.

The cause lies in the pattern list. It mixes patterns that carry a year with "MM-dd" and "MM月dd日", which do not. When one of those two matches, the formatter fills in its default year, 1970, and the Date that comes back no longer says that the year was made up. The comment there claims that the night count is still right when both dates are year-less, and that holds only while the stay remains inside one common year.

Take "12-31" and "01-02". Under the present lines they become 31 December 1970 and 2 January 1970, so check-out lies before check-in, there is no positive count and the nights piece is dropped. The card shows both labels but no length of stay, around a holiday when such bookings are likely.

The mixed case is worse because it shows something. With "05-01" and "2024-05-03" the first becomes 1 May 1970 and the second stays in 2024, so the count comes out at 19726 nights. The other way round, a check-in with a year and a check-out without one, the check-out falls back to 1970 and the nights vanish.

The third case is the leap day. Leniency is off and 1970 is not a leap year, so "02-29" fails every pattern and parseDateFlexible returns null. The label survives thanks to the raw text fallback, but the nights are lost. "02月29日" also loses its label format, since the fallback only shortens text with a dash in third place, and the raw characters appear next to an MM-dd label.

What I need, then, is to keep the question of whether a date has a year until both dates are known. I split parsing in two: parseFullDate accepts only text with its own year, and parseMonthDay takes the year from its caller and puts it in front of the text before parsing. Both end in the same strict loop, so month 13 still fails, and 02-29 is accepted exactly when the given year has one.

The count then moves into stayNights, which works from the raw strings. If both dates have a year, it goes straight to nightsBetween as today. If only one has a year, the other borrows it. If neither has one, the check-in gets an assumed year and the check-out is read relative to it. Where the same year yields no nights, the neighbouring year is tried: one later for the check-out, or one earlier for the check-in when the check-out holds the year.

With these rules "12-31" and "01-02" give 31 December 1970, then nothing positive in 1970, then 2 January 1971, so the result is 2 nights. "05-01" and "2024-05-03" put the check-in in 2024 and also give 2. "12-30" with "2025-01-02" first tries December 2025, finds nothing, falls back to December 2024 and gives 3.

Trying the neighbouring year has a danger of its own. "05-03" and "05-01" are most likely bad data, yet read across a year end they would be a stay of 363 nights, and two equal dates would be 365. Today such pairs show no nights, and that is the better answer. So I accept the wrapped reading only up to 31 nights. A real stay that crosses New Year and lasts longer than that shows no count when a year is missing, which is no worse than now. With both years present the limit plays no part.

For two year-less dates I considered the current year as the assumed one. It would make the same order's count depend on the day it is viewed, and an order list probably also holds past bookings. I therefore stay with 1970, which keeps "02-28" to "03-01" at 1 night as now, and move to 1972 only when the pair does not fit a common year. "02-28" to "02-29" then gives 1 night, and "02-29" to "03-02" gives 2.

A smaller fix would be to add a year to the check-out whenever it falls before the check-in, leaving the parser alone. That would repair the New Year pair, but not the check-in that lands in 1970 while its check-out is in 2024, nor 02-29, which never becomes a Date at all. Since the lost information is the shared root, I prefer to deal with it in the parsing step.

The label needs no real year, only one in which every month-day exists. formatMd can read the text itself: first as a full date, then as a month-day in the leap year. That brings "02月29日" to "02-29" and leaves the fallback for text that no pattern reads. The "yyyy-MM-dd HH:mm:ss" pattern can go, because parse only needs a matching prefix and "yyyy-MM-dd" already takes any text that the longer one would. All of this stays in private helpers; the detail and list screens use the adapter through its status helpers, constructor, click listener, setData and getDataCount, none of which is involved.

Missing input needs care at one point. If neither string has a year and the check-in cannot be read even in the leap year, stayNights has to stop with 0 before it asks for a year. An unreadable check-out needs no special case: parseMonthDay returns null, and nightsBetween is already handed nulls today whenever parsing fails. A year that lacks the day, such as "2023-02-28" with "02-29", also ends as null, and the next year's reading is over the limit, so the card shows no nights rather than silently counting to 1 March.

Tests should pin the stay line for the New Year pair, both mixed directions, the leap day in both notations, a reversed pair and an equal pair, plus an ordinary full-date stay and one with a time attached. The limit deserves its own check on each side: "12-15" to "01-15" is exactly 31 nights and is shown, while "12-15" to "01-16" is not. Since the helpers are private and rely on TextUtils, such tests probably have to go through a bound card in an Android-aware runner.

@@ -4,8 +4,8 @@
  * fills each card's text, status colour, thumbnail and click callback. The static helpers turn
  * loosely typed fields (status, fee, room count, dates) into display values. When input is null,
  * blank or unparseable they fall back to 0, empty text or the unknown label instead of throwing.
- * The stay line feeds the same two date strings through parseDateFlexible, formatMd and
- * nightsBetween, giving both the month-day labels and the night count.
+ * The stay line feeds the same two date strings through formatMd and stayNights, giving both the
+ * month-day labels and the night count. Either date may come without a year.
  */
 package com.valvitec.red.hotel.adapter;
 
@@ -35,6 +35,15 @@
 import java.util.Locale;
 
 public class HotelOrderListAdapter extends RecyclerView.Adapter<HotelOrderListAdapter.Holder> {
+
+    private static final String[] FULL_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+    // Month-day text is parsed with a year and a dash put in front of it.
+    private static final String[] MONTH_DAY_PATTERNS = {"yyyy-MM-dd", "yyyy-MM月dd日"};
+    // Assumed years for stays where neither date has one.
+    private static final int COMMON_YEAR = 1970;
+    private static final int LEAP_YEAR = 1972;
+    // With a year missing, a longer stay across the year end is taken for reversed dates.
+    private static final int MAX_NIGHTS_OVER_YEAR_END = 31;
 
     private final Context context;
     private final List<HotelOrderListBean.HotelOrderItem> data = new ArrayList<>();
@@ -233,11 +242,9 @@
      * therefore drops the nights piece but still shows its raw text.
      */
     private String buildStayLine(String inDate, String outDate, Object roomsCountObj) {
-        Date in = parseDateFlexible(inDate);
-        Date out = parseDateFlexible(outDate);
-        String mdIn = formatMd(inDate, in);
-        String mdOut = formatMd(outDate, out);
-        int nights = nightsBetween(in, out);
+        String mdIn = formatMd(inDate);
+        String mdOut = formatMd(outDate);
+        int nights = stayNights(inDate, outDate);
         int rooms = parsePositiveIntFromObject(roomsCountObj);
         StringBuilder nightRoom = new StringBuilder();
         if (nights > 0) {
@@ -294,6 +301,63 @@
         return (int) Math.round((double) diff / (24L * 60L * 60L * 1000L));
     }
 
+    /**
+     * Counts the nights of a stay whose dates may lack a year. A date without one takes the year
+     * of the other date. If that gives no nights, the stay is read as crossing the year end, which
+     * is accepted only up to MAX_NIGHTS_OVER_YEAR_END nights. Unreadable dates give 0.
+     */
+    private static int stayNights(String inDate, String outDate) {
+        Date in = parseFullDate(inDate);
+        Date out = parseFullDate(outDate);
+        if (in != null && out != null) {
+            return nightsBetween(in, out);
+        }
+        if (in == null && out == null) {
+            // 02-29 does not exist in the common year, so such a stay is placed in the leap year.
+            boolean fitsCommonYear = parseMonthDay(inDate, COMMON_YEAR) != null
+                    && parseMonthDay(outDate, COMMON_YEAR) != null;
+            in = parseMonthDay(inDate, fitsCommonYear ? COMMON_YEAR : LEAP_YEAR);
+            if (in == null) {
+                return 0;
+            }
+        }
+        int nights;
+        int nightsOverYearEnd;
+        if (in != null) {
+            int year = yearOf(in);
+            nights = nightsBetween(in, parseMonthDay(outDate, year));
+            nightsOverYearEnd = nightsBetween(in, parseMonthDay(outDate, year + 1));
+        } else {
+            int year = yearOf(out);
+            nights = nightsBetween(parseMonthDay(inDate, year), out);
+            nightsOverYearEnd = nightsBetween(parseMonthDay(inDate, year - 1), out);
+        }
+        if (nights > 0) {
+            return nights;
+        }
+        return nightsOverYearEnd <= MAX_NIGHTS_OVER_YEAR_END ? nightsOverYearEnd : 0;
+    }
+
+    private static int yearOf(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads only text that carries its own year. Anything else gives null.
+     */
+    private static Date parseFullDate(String raw) {
+        return TextUtils.isEmpty(raw) ? null : parseStrict(raw.trim(), FULL_DATE_PATTERNS);
+    }
+
+    /**
+     * Reads month-day text as a day of the given year, or gives null if that year lacks the day.
+     */
+    private static Date parseMonthDay(String raw, int year) {
+        return TextUtils.isEmpty(raw) ? null : parseStrict(year + "-" + raw.trim(), MONTH_DAY_PATTERNS);
+    }
+
     private static void clearTime(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -304,22 +368,9 @@
     /**
      * Tries each pattern in turn and returns the first that parses. SimpleDateFormat.parse only
      * needs a matching prefix, so a date-time string is taken by the first pattern and its time is
-     * dropped. The year-less patterns fill in the formatter's default year, which still gives the
-     * right night count when both dates use them.
-     */
-    private static Date parseDateFlexible(String raw) {
-        if (TextUtils.isEmpty(raw)) {
-            return null;
-        }
-        String s = raw.trim();
-        String[] patterns = {
-                "yyyy-MM-dd",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy/MM/dd",
-                "MM-dd",
-                "MM月dd日",
-                "yyyy年MM月dd日",
-        };
+     * dropped.
+     */
+    private static Date parseStrict(String s, String[] patterns) {
         for (String p : patterns) {
             try {
                 // A new formatter is made for each attempt because SimpleDateFormat keeps mutable
@@ -339,7 +390,12 @@
      * a dash keeps only its first five characters, so "05-01 extra" becomes "05-01". Any other raw
      * text is returned trimmed.
      */
-    private static String formatMd(String fallbackRaw, Date d) {
+    private static String formatMd(String fallbackRaw) {
+        Date d = parseFullDate(fallbackRaw);
+        if (d == null) {
+            // The label drops the year, so a leap year is used to let 02-29 through.
+            d = parseMonthDay(fallbackRaw, LEAP_YEAR);
+        }
         if (d != null) {
             return new SimpleDateFormat("MM-dd", Locale.CHINA).format(d);
         }
